On the high-alert settings screen, the rows for the threshold value, snooze time, repeat time and sound look exactly the same whether the alert is on or off. The switch is the only clue, so someone glancing at the rows can believe those settings are in force when no high alert will sound. When the alert is off, the four row values should look visibly faded, and they should return to full strength when it is turned on again. The values must stay readable, their texts must not change, and the rows must remain usable while faded.

The two methods that draw this screen, showAlertOn and showAlertOff, are meant to present two different states, yet the description at the top of the file says outright that they write the same widgets and differ only in the switch state. The comment on showAlertOff says the same thing from the other side: same steps, switch unchecked. So the only thing that tells a user the alert is inactive is the result of setChecked(false) on one widget, while the threshold, snooze, repeat and sound values keep the look they have when the alert is active. On a screen about high glucose alerts that is a poor place to be ambiguous.

What I want is a second cue on the values themselves. The simplest one that fits is view opacity. Setting alpha works on any View, leaves the text alone, and does not touch text colour, so whatever colours the layout or theme gives these views carry through in faded form. Changing the text colour instead would need a grey chosen for the screen plus the original colour remembered for the way back, which is more state than this class should hold.

I also consider hiding the rows, or calling setEnabled(false) on them. Hiding loses information: a user may well want to see what the alert would do before switching it on. Disabling risks changing how the rows react to touch, and somebody may reasonably adjust the snooze time while the alert is off. Alpha has neither effect, since a view at half opacity still takes clicks and keeps its place in the layout. The fade is therefore purely visual.

The fade covers the four values: valueSubtext, timeSubtext, repeatSubtext and soundSubtext. I leave the valueThreshold label at full strength on purpose. It names a row rather than giving a setting, and fading that one label while the names of other rows stay strong would look uneven. The screen title and the info line also stay as they are, because they describe the screen and not a single active value.

The important detail is that both directions have to set the opacity. These views live as long as the screen does, so if only showAlertOff touched alpha, turning the alert back on would leave the values faded next to a checked switch, which is worse than today. I therefore put the work in one private helper, showValuesActive, that takes a boolean and always writes an explicit alpha, and call it right after setChecked in each method. Writing a fixed number also makes repeated calls harmless: two calls to showAlertOff in a row give 0.5 both times, not 0.25.

As an example, take showAlertOff with a repeat of 15 minutes. Today the switch ends up unchecked and nothing in the method touches opacity, so repeatSubtext stays at whatever alpha it has, probably the platform default of 1.0. With the helper, the switch is still unchecked, and repeatSubtext and the other three values sit at 0.5. If showAlertOn follows with the same arguments, the switch is checked and all four go back to 1.0. The order against the text updates does not matter, because setting text on a TextView does not reset its alpha.

Two things still need checking. Forcing 1.0 in the on state would override an opacity set in the layout for any of these four views; I expect none is set, but it should be confirmed. I also assume the caller runs one of these two methods each time the switch is toggled, as it probably does already to keep the rows current. The 0.5 level should be looked at on a real device against the screen's background, and it sits in a named constant so it can be tuned in one place. Signatures stay the same, so callers have nothing to adapt.

A test should pin the state after each transition rather than just one call: off gives 0.5 on all four values, off then on gives 1.0 on all four, and off twice still gives 0.5. It should also assert that valueThreshold keeps its opacity and that the values remain enabled while faded. The comments that claim the switch is the only difference become false, so they have to be corrected together with the behaviour.

@@ -2,7 +2,8 @@
  * Fills the high-alert settings screen with values handed in by its caller, and shows progress,
  * error dialogs and snackbars for that screen. showAlertOn and showAlertOff write the same
  * widgets: the threshold label, unit text, snooze and repeat times, sound name, title and an info
- * line. They differ only in the switch state. Every widget is fetched through the activity's
+ * line. They differ in the switch state and in the opacity of the four row values, which are faded
+ * while the alert is off. Every widget is fetched through the activity's
  * findViewCached, and some are looked up inside the highSettingDetail container. Each dialog
  * method stores its dialog in a ValueHolder2 before attaching the show listener and calling show.
  */
@@ -29,6 +30,17 @@
 
 public final class HighAlertView implements HighAlertListener {
     /**
+     * Opacity of the row values while the alert is on.
+     */
+    private static final float ACTIVE_VALUE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the row values while the alert is off: clearly weaker than the active state, but
+     * still readable.
+     */
+    private static final float INACTIVE_VALUE_ALPHA = 0.5f;
+
+    /**
      * Host screen that supplies every view, string, color and helper used by the methods below, so
      * they all depend on its layout being in place.
      */
@@ -48,6 +60,9 @@
         Switch alertToggle = activity.findViewCached(R.id.highSettingDetail)
                 .findViewById(R.id.alertSwitch);
         alertToggle.setChecked(true);
+
+        // Undo the fading left by an earlier showAlertOff.
+        showValuesActive(true);
 
         TextView valueTitleView = (TextView) activity.findViewCached(R.id.valueThreshold);
         valueTitleView.setText(activity.getString(R.string.alert_settings_notify_above));
@@ -90,14 +105,34 @@
     }
 
     /**
-     * Same steps as showAlertOn except that the switch is unchecked; any change to a display step
-     * here must be repeated there to keep the two states alike.
+     * Draws the threshold, snooze, repeat and sound values at full strength when the alert is on
+     * and faded when it is off. Only the opacity changes: the texts stay as they are and the rows
+     * can still be used. The alpha is always written, so either state can follow the other.
+     */
+    private void showValuesActive(boolean active) {
+        float alpha = active ? ACTIVE_VALUE_ALPHA : INACTIVE_VALUE_ALPHA;
+
+        activity.findViewCached(R.id.valueSubtext).setAlpha(alpha);
+        activity.findViewCached(R.id.timeSubtext).setAlpha(alpha);
+        activity.findViewCached(R.id.repeatSubtext).setAlpha(alpha);
+
+        View soundValue = activity.findViewCached(R.id.highSettingDetail)
+                .findViewById(R.id.soundSubtext);
+        soundValue.setAlpha(alpha);
+    }
+
+    /**
+     * Same steps as showAlertOn except that the switch is unchecked and the row values are faded;
+     * any other change to a display step here must be repeated there to keep the two states alike.
      */
     public void showAlertOff(String unit, GlucoseLevel soundFile, int snoozeTimeInMinutes, int repeatInMinutes) {
         // Turn the alert switch off.
         Switch alertToggle = activity.findViewCached(R.id.highSettingDetail)
                 .findViewById(R.id.alertSwitch);
         alertToggle.setChecked(false);
+
+        // Fade the row values, since none of them is in force while the alert is off.
+        showValuesActive(false);
 
         TextView valueTitleView = (TextView) activity.findViewCached(R.id.valueThreshold);
         valueTitleView.setText(activity.getString(R.string.alert_settings_notify_above));
